Reading and writing a single setting of a group is spelled out in full for each setting: the member limit, the permissions and the community mark each carry their own statement text or their own update of the same row. Have the way a group's row is found and changed stated once, so that a further setting cannot drift from the others. Callers must notice no difference.

Three readers, remainingCapacity, getPermissions and isCommunity, each pass intOf a whole SELECT that differs from the others only in the column name. Two writers, setPermissions and setCommunity, each build a ContentValues with one entry and run the same update on groups with the same jid = ? condition. The table name and the row condition are therefore written five times for what is one idea: one number in one group's row. Whoever adds another setting has to copy both halves again, and a slip in a copied string shows only when the statement runs.

I want a matching pair of private helpers that take the group and a column name, getColumn and setColumn. The reader grows out of intOf, which already does the cursor work and the fallback to 0; it only needs to build the statement itself rather than receive it. Keeping intOf as it is and adding just a shared writer would be smaller, but it would leave the SELECT repeated three times and the two directions shaped differently. The column name has to be joined into the SELECT, because a bind argument can stand for a value but not for a column. That is acceptable here since the helper is private and every name given to it is a literal; the jid stays a bound argument.

The results have to stay exactly as they are. For a group whose size_limit is 256 and which has 10 participants, remainingCapacity gives 246 now and gives 246 afterwards, because the statement that reaches the database is the same text. Calling setPermissions with 6 puts 6 under permissions and updates the row with that jid, both before and after. Calling setCommunity with true stores 1 and with false stores 0; I keep that conversion in setCommunity, so the shared writer deals only in numbers, and isCommunity keeps comparing with 1.

The edge case worth writing down is a group without a row. Reading gives 0, so getPermissions returns 0 and isCommunity returns false. Writing is an update and not an insert, so it matches nothing and creates nothing. Neither behaviour is stated at present, and once several settings rest on the same two helpers it deserves a short comment on each. The public signatures do not move: the permissions screen still passes a combined int, and the connection code still passes a boolean for the community mark.

A test should store a group, set its permissions and its community mark one after the other, and check that each reads back while the other keeps its value, since a mixed-up column name is the one mistake this shape invites. It should also read both settings for an unknown group and expect 0 and false, then write to that group and expect the same answers again.

@@ -119,20 +119,27 @@
 
     /** How many more members the group may take. */
     public int remainingCapacity(ChatItem group) {
-        return intOf("SELECT size_limit FROM groups WHERE jid = ?", group) - getParticipants(group).size();
+        return getColumn(group, "size_limit") - getParticipants(group).size();
     }
 
     public int getPermissions(ChatItem group) {
-        return intOf("SELECT permissions FROM groups WHERE jid = ?", group);
+        return getColumn(group, "permissions");
     }
 
     public void setPermissions(ChatItem group, int permissions) {
+        setColumn(group, "permissions", permissions);
+    }
+
+    /** Stores a number in a column of the group's row; a group without a row is not given one. */
+    private void setColumn(ChatItem group, String column, int value) {
         ContentValues values = new ContentValues();
-        values.put("permissions", permissions);
+        values.put(column, value);
         db.getWritableDatabase().update("groups", values, "jid = ?", new String[] {group.getRawString()});
     }
 
-    private int intOf(String sql, ChatItem group) {
+    /** The number in a column of the group's row, 0 for a group without a row. */
+    private int getColumn(ChatItem group, String column) {
+        String sql = "SELECT " + column + " FROM groups WHERE jid = ?";
         try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[] {group.getRawString()})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
@@ -164,12 +171,10 @@
 
     // Communities: whether a group is a community (a group of groups), as the server says.
     public void setCommunity(ChatItem group, boolean community) {
-        ContentValues values = new ContentValues();
-        values.put("community", community ? 1 : 0);
-        db.getWritableDatabase().update("groups", values, "jid = ?", new String[] {group.getRawString()});
+        setColumn(group, "community", community ? 1 : 0);
     }
 
     public boolean isCommunity(ChatItem group) {
-        return intOf("SELECT community FROM groups WHERE jid = ?", group) == 1;
+        return getColumn(group, "community") == 1;
     }
 }
